When resource providers already exist, the deploy page always opens on the existing-provider choice, so a link meant for adding a provider cannot land users on the right option. Let a link carrying RP_TYPE=NEW open the page with the new-provider choice selected; other links should behave as today.

On first construction, prepareData loads the data, looks at RP_CHOICES and sets RP_TYPE from its size alone. With at least one provider it always stores EXISTING, and nothing in that block looks at the request. A link that wants to start the user on a new provider therefore has no way to say so, and the user has to switch the option by hand.

I want the first display to respect RP_TYPE from the request, because that is already the key this page uses for the choice; a second parameter name would only add something to keep in step. The value matters only in the branch where providers exist. In the other branch NEW is already the sole sensible answer, and a link asking for EXISTING there must not select an option that is disabled. I compare against the literal NEW and fall back to EXISTING, so a missing or misspelt value never ends up in m_data. Preselecting NEW does not disable the existing option: RP_EXISTING_DISABLED stays FALSE, so the user can still change their mind.

With two providers and RP_TYPE=NEW in the first request, the page stores EXISTING today and will store NEW. With two providers and no parameter, or with RP_TYPE=other, it stores EXISTING both before and after. With no providers it stores NEW whatever the request says.

getURL keeps its signature and result. JMSDbPersistenceHelper forwards to that URL and adds no RP_TYPE through it, so its users should still open on the same option. The comment on getURL should tell link authors about the parameter, and the comment above the first-display block has to mention the exception. A test should pin down the NEW, missing and unknown values with providers present, plus EXISTING with an empty list. It should also check that a later request on the same page does not reset the choice.

@@ -127,8 +127,9 @@
             return null;
 
         // Runs only on first construction; later requests keep the user's choice. RP_CHOICES must
-        // be a non-null List. For example, 2 providers give EXISTING with that option enabled, and
-        // 0 providers give NEW with the existing option disabled.
+        // be a non-null List. For example, 2 providers give EXISTING with that option enabled,
+        // unless the link asks for NEW, and 0 providers give NEW with the existing option disabled,
+        // whatever the link asks for.
         if (isNewlyConstructed()) {
             DeployDbProviderAdminBean abean = (DeployDbProviderAdminBean) m_adminBean;
             Map data = abean.fetchData();
@@ -136,7 +137,7 @@
             List rpChoices = (List) data.get("RP_CHOICES");
             if (rpChoices.size() > 0) {
                 // rps already exist
-                m_data.put("RP_TYPE", "EXISTING");
+                m_data.put("RP_TYPE", getInitialRpType());
                 m_data.put("RP_EXISTING_DISABLED", Boolean.FALSE);
             } else {
                 m_data.put("RP_TYPE", "NEW");
@@ -182,7 +183,17 @@
     }
 
     /**
-     * No extra parameters; the page needs no request state to reopen.
+     * The option selected on first display when providers already exist. RP_TYPE=NEW in the request
+     * selects the new-provider option; a missing or any other value selects the existing one.
+     */
+    private String getInitialRpType() {
+        String requestedType = getQueryParam("RP_TYPE");
+        return "NEW".equals(requestedType) ? "NEW" : "EXISTING";
+    }
+
+    /**
+     * No extra parameters; the page needs no request state to reopen. A link may add RP_TYPE=NEW
+     * to open the page with the new-provider option selected.
      */
     public static String getURL(PageInfo requestedPage) {
         return IASUtil.makeURL(requestedPage, "ias/oc4j/jms/deployDbProv", requestedPage.getProperties());
